The user card says nothing about how its lookup is going. While it waits, the name line gives no hint, yet the ban and manager buttons already work, so a moderator can pick an action before the card knows the user's real status. When the lookup fails, both buttons go dead without explanation, and the only way on is to reopen the card.

Show on the card that it is loading or has failed, and let a tap retry a failed lookup, or one unanswered for ten seconds. Keep both moderation buttons off, and visibly so, until the lookup succeeds.

The card opens with one job pending: setUserRid starts a lookup, and the callback fills in the name and the rest and relabels the ban and manager buttons. Between the request and the answer nothing on the card is touched. loadUserInfo goes straight to taking the timestamp and the room id, so the name line holds whatever the layout gives it. Someone on a slow connection cannot tell a card that is still waiting from one that will never fill.

The failure path is worse. onFailure disables bannedLayout and setManagerLayout and does nothing else: no text, no toast, no second attempt. Disabling a LinearLayout does not by itself dim the text inside it, so the buttons probably look exactly as they do when they work. The user taps, nothing happens, and the card gives no reason.

The waiting period also has a correctness side. The click handler picks the ban code only when the label is exactly "禁言" and treats any other text as unban. That label is only trustworthy once the lookup has relabelled it. Before then the buttons are clickable and their text comes from the layout, not from the user in question.

Take a user who is already banned, and a moderator who taps the ban button before the answer lands. If the layout's starting label is "禁言", as it probably is, result becomes 0, which is ban, although the useful action for that user is 1, unban. With the new behaviour the same tap does nothing, because the layout is disabled and faded. Once the answer arrives the button comes on with its proper label, and the tap gives 1.

So I want three states, loading, done and failed, and one method that both records the state and paints it. showLookupState puts "加载中..." or "加载失败，点击重试" on the name line, makes that line clickable only in the failed state, and switches moderation on only in the done state. With everything in one place, the name line and the buttons cannot disagree about where the lookup stands.

I use the name line for the message because it is empty of useful content in exactly the two states that need one, and it needs no new view or layout resource. A separate retry button would mean changing the layout for something rarely seen. Retrying automatically is the other candidate, but it hides the failure and repeats requests nobody asked for; a tap leaves that choice with the person looking at the card.

Keeping the buttons live during the wait and only adding a message would be a smaller step, but it leaves the wrong-code case in place. The present failure handling already takes the view that moderation without user data is not allowed, so extending the same rule to the waiting time is consistent. The cost is that a moderator waits for the answer before acting.

That cost needs a bound. If a lookup is never answered, the buttons would now stay off for good, whereas today they can at least be tapped. RoomBiz probably reports its own network timeouts as failures, but I do not want the card to depend on that. A delayed Runnable therefore moves the card to the failed state after ten seconds, and the user can tap to try again. An answer that comes late, with no retry started in between, is still accepted and fills the card normally.

Once a retry can begin while an earlier request is still out, two answers can arrive. An old failure landing after the second request starts would put the retry message back over a lookup that is still running. Each lookup therefore takes a number from lookupSeq, and a callback whose number is no longer the newest returns before touching anything. The same check covers setUserRid being called a second time with another id: the first user's late answer cannot turn the buttons on for the second.

The order of view creation needs care. setUserRid may be called before the views exist, and callers do set the id right after building the card. Painting unconditionally from loadUserInfo could then hit a null nameView. showLookupState records the state first and returns if nameView is null, and onCreateView finishes by painting whatever has been recorded. The base class might also run onCreateView from its constructor, in which case a field initializer would run afterwards and reset the value, so lookupState has none and LOOKUP_LOADING is zero. onCreateView does not touch the handler, which would still be null at that point.

A retry goes through loadUserInfo again rather than replaying the old request. That method takes the time at its start and the signature covers that time, so the second attempt carries a fresh timestamp and a matching signature without extra work. A double tap is harmless too: the first tap returns the card to loading, which makes the name line unclickable before a second tap is handled.

Take a lookup that fails and then succeeds with nickName "panda_fan". Today the card keeps its initial name text, both buttons are disabled, and there is no second request to succeed. With the new lines the name goes from "加载中..." to "加载失败，点击重试", back to "加载中..." on the tap, and finally to "panda_fan" with both buttons at full opacity. A lookup that succeeds first time simply goes from the loading text to the nickname.

For callers the types, the four action codes and the setters stay as they are. Both streaming views compare result with the four codes after using the card, and the initial -1 matches none of them. The difference they can notice is that a moderation code can now only follow a successful lookup. If the card is dismissed while waiting, the timer may still fire once and set text on views nobody sees; that is harmless and keeps the card alive for ten seconds at most, so I leave it alone.

A test should drive the callback by hand. It should pin that both buttons are off before any answer, on after success and off after failure; that the name line is clickable only after failure or after ten seconds of silence; and that tapping it issues a second lookup. It should also deliver the first lookup's failure after the second has started and check that the card still shows loading, and set the id before the views are created to check that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Shows a profile card for one user in the current room. setUserRid starts a signed RoomBiz lookup
  * whose callback fills in the name, avatar, hero and level icons and permission badges, and
- * relabels the ban and manager buttons. The ban and manager buttons take no action themselves:
+ * relabels the ban and manager buttons. Until a lookup succeeds both buttons are switched off and
+ * the name line tells how the lookup stands; once it has failed or gone unanswered for too long,
+ * tapping the name line starts it again. The ban and manager buttons take no action themselves:
  * they write an ACTION_* code, chosen by their current label, into the public result and dismiss,
  * so the caller reads result after dismissal. Report sends danmuText through RoomBiz.reportMessage
  * and toasts the outcome.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,34 @@
 
     private String userRid;
     private String danmuText;
+
+    /**
+     * How far the user lookup has come. Loading is zero, so that a new card starts in it.
+     */
+    private static final int LOOKUP_LOADING = 0;
+    private static final int LOOKUP_DONE = 1;
+    private static final int LOOKUP_FAILED = 2;
+    /**
+     * A lookup without an answer counts as failed after this time, so that it can be retried.
+     */
+    private static final long LOOKUP_WAIT_MS = 10 * 1000L;
+    /**
+     * Opacity of the ban and manager buttons while they are switched off.
+     */
+    private static final float MODERATION_OFF_ALPHA = 0.4f;
+
+    // Has no initializer on purpose: one would reset the value if the base class runs
+    // onCreateView from its constructor.
+    private int lookupState;
+    // Number of the newest lookup; answers to older ones are dropped.
+    private int lookupSeq;
+    private final Handler handler = new Handler();
+    private final Runnable lookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLookupState(LOOKUP_FAILED);
+        }
+    };
 
     /**
      * Codes written to result: 0 ban, 1 unban, 2 set manager, 3 unset manager.
@@ -82,8 +113,12 @@
         levelIcon = ((SimpleDraweeView) view.findViewById(R.id.iv_user_card_level));
         view.findViewById(R.id.iv_user_card_close).setOnClickListener(this);
         reportView.setOnClickListener(this);
+        nameView.setOnClickListener(this);
         bannedLayout.setOnClickListener(this);
         setManagerLayout.setOnClickListener(this);
+        // Paints the state recorded so far; this also makes the name line unclickable again
+        // unless there is a failed lookup to retry.
+        showLookupState(lookupState);
         return view;
     }
 
@@ -104,9 +139,45 @@
     }
 
     /**
+     * Records how far the lookup has come and shows it on the card. The name line carries the
+     * loading and failure texts and can be tapped only after a failure; the ban and manager
+     * buttons work only after a success.
+     */
+    private void showLookupState(int state) {
+        lookupState = state;
+        // Without views there is nothing to paint yet; onCreateView paints the recorded state.
+        if (nameView == null) {
+            return;
+        }
+        if (state == LOOKUP_LOADING) {
+            nameView.setText("加载中...");
+        } else if (state == LOOKUP_FAILED) {
+            nameView.setText("加载失败，点击重试");
+        }
+        nameView.setClickable(state == LOOKUP_FAILED);
+        setModerationEnabled(state == LOOKUP_DONE);
+    }
+
+    /**
+     * Switches the ban and manager buttons together. Disabling a layout does not dim its
+     * children, so the opacity is set as well.
+     */
+    private void setModerationEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : MODERATION_OFF_ALPHA;
+        bannedLayout.setEnabled(enabled);
+        bannedLayout.setAlpha(alpha);
+        setManagerLayout.setEnabled(enabled);
+        setManagerLayout.setAlpha(alpha);
+    }
+
+    /**
      * 获取用户详细信息
      */
     private void loadUserInfo(Context context, String uid) {
+        final int seq = ++lookupSeq;
+        showLookupState(LOOKUP_LOADING);
+        handler.removeCallbacks(lookupTimeout);
+        handler.postDelayed(lookupTimeout, LOOKUP_WAIT_MS);
         long timeStamp = System.currentTimeMillis();
         final String rid = LiveStreamManager.getInstance().getRoomId();
         // The MD5 signature covers the key string, uid, room id and the millisecond timestamp in
@@ -115,6 +186,12 @@
         RoomBiz.getInstance().getUserInfo(context, "userInfo", uid, rid, timeStamp, retSign, new RoomBiz.UserInfoCallback() {
             @Override
             public void onUserInfo(RoomBiz.UserInfo2 info) {
+                // A newer lookup has been started, its answer is the one to show.
+                if (seq != lookupSeq) {
+                    return;
+                }
+                handler.removeCallbacks(lookupTimeout);
+                showLookupState(LOOKUP_DONE);
                 nameView.setText(info.nickName);
                 // Only a non-empty avatar URL is loaded, at 60x60.
                 if (!TextUtils.isEmpty(info.avatar) && !TextUtils.equals("", info.avatar)) {
@@ -156,10 +233,13 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                // On a failed lookup both moderation buttons are disabled, so result cannot be set
-                // through them.
-                bannedLayout.setEnabled(false);
-                setManagerLayout.setEnabled(false);
+                // A late failure must not cover a retry that is still running.
+                if (seq != lookupSeq) {
+                    return;
+                }
+                handler.removeCallbacks(lookupTimeout);
+                // Both moderation buttons stay disabled, so result cannot be set through them.
+                showLookupState(LOOKUP_FAILED);
             }
         });
     }
@@ -174,6 +254,9 @@
         int id = view.getId();
         if (id == R.id.iv_user_card_close) {
             this.dismiss();
+        } else if (id == R.id.tv_user_card_name) {
+            // Clickable only after a failed lookup, see showLookupState.
+            loadUserInfo(context, userRid);
         } else if (id == R.id.tv_user_card_report) {
             reportDanmu();
         } else if (id == R.id.ll_user_card_banned) {
